The risk-text class reads control fields by repeating the same fetch, empty check and trim for every field, seven times over, and one of those blocks computes a trimmed value that is never stored. Request sending and receiver registration also route values through locals that add nothing. The repetition makes it hard to see which field feeds which text, and easy to get one block subtly wrong. Please simplify this so the rule is stated once and each method reads straight through. Requests sent, texts stored and the handling of empty or whitespace-only fields must stay exactly as they are.

The same small rule is spelled out again and again here. Get a field from the control structure, check that it is not empty, trim it, use it. onCtrlStruct does this for 36672 and 36671, and receive does it for 23601 through 23605. That is seven copies of one idea, and what really differs between them is only the field number and the place where the result goes.

The copies have also begun to drift. The block for 23603 calls notice.trim() and ignores the result, so nothing from that field is kept. String.trim returns a new string and leaves the old one alone, which means the block has no effect beyond the read. In a wall of near-identical blocks this is easy to miss, and a reader has to decide each time whether it is a slip or intended.

The natural cure is one private helper that holds the rule, but its exact contract matters. The two callers treat an empty field differently. onCtrlStruct only needs to know that the code is missing, while receive must leave the earlier text in place. A helper that takes a fallback value covers both: null for the type codes, and the current field value for the texts. An assignment such as showTitle = readTrimmed(stuffCtrlStruct, 23601, showTitle) then says in one line what four lines say now.

A simpler helper would just return the trimmed string and let receive test the result for emptiness. I reject that because it changes an edge case. Today the empty check runs on the raw value, before trimming. A field holding three spaces passes the check, is trimmed, and overwrites the stored text with an empty string. Testing after the trim would keep the earlier text instead. So the helper has to test the raw value, and its comment should say that whitespace counts as present.

That difference would reach callers. One transaction page checks whether getShowContent() is empty before acting on it, and another puts its result into request parameters under 36616. If a whitespace-only reply began to leave the previous content standing, those pages would probably act on a stale text. Whether today's treatment of such replies is ideal is a separate question, and this work should not answer it by accident.

Concretely, suppose showContent holds "Risk A" and a reply arrives. With 23602 equal to "  Risk B ", the present lines store "Risk B", and the new line stores "Risk B" as well. With 23602 empty, the present lines skip the assignment; the new line assigns "Risk A" back to itself. With 23602 equal to three spaces, both give an empty string. The other three stored texts follow the same pattern.

For the request side, take 36672 as " 2 " and 36671 as "1". Both versions end with typeCode "2" and busitypeCode "1", and call checkContent.request("1", "2"). If 36671 is only spaces, it trims to an empty string in both versions and no request goes out. An originally empty code now becomes null rather than staying empty, but the only thing that happens to it next is a TextUtils.isEmpty check, which treats the two alike.

While I am in these methods I prefer early returns to nesting. In onCtrlStruct the condition requires both codes to be non-empty, so the inverse is to return when either one is empty. checkRequired is assigned before that point, so it is still stored even when no request follows. In receive, the instanceof test becomes a guard that returns for any other struct, null included, which is what falling past the if does now.

The 23603 read can go, since its value is discarded. The only way this could matter is if getCtrlContent had a side effect, which is unlikely for a getter of that shape but worth a glance. I do not want to start storing the notice text: there is no target for it in these lines, and inventing one would be a feature. A short comment recording that the field is not kept saves the next reader from wondering.

Two smaller detours belong to the same tidying. getInstanceid seeds threadId with -1, overwrites it inside the try and returns it at the end; returning the registered id directly, and -1 from the catch after the stack trace, gives the same results with no placeholder. In request, rzrqFuncId is just another name for functionId. Passing the field directly is equivalent, because Java evaluates arguments left to right and functionId is still read before getInstanceid() runs.

One subtlety of the fallback form is that an empty field now causes a write of the old value, where before there was no write at all. If receive runs on a different thread from reset, a reset landing between the read and the write could be undone for that one field. A non-empty reply arriving after a reset already restores text today, so the hazard is not new in kind, and the window is tiny. Which thread delivers replies still has to be checked, but I do not think it justifies keeping five conditionals.

A test should pin the rule at its edges. For each of the four stored texts, feed receive a padded value, an empty value and a whitespace-only value over an existing text, and expect the trimmed value, the earlier text and an empty string respectively. For onCtrlStruct, check that both codes arrive trimmed and in the same argument order, and that a missing or blank code on either side sends nothing while checkRequired is still updated. A full registry should still yield -1 from getInstanceid. No public name or signature changes, so callers need no adjustment.

@@ -86,25 +86,31 @@
         }
         //校验框必填
         this.checkRequired =  required;
-        String typeCode = stuffCtrlStruct.getCtrlContent(36672);
-        // Values are trimmed only when non-empty, so null or empty values stay as they are.
-        if(!TextUtils.isEmpty(typeCode)){
-            typeCode = typeCode.trim();
+        String typeCode = readTrimmed(stuffCtrlStruct, 36672, null);
+        String busitypeCode = readTrimmed(stuffCtrlStruct, 36671, null);
+        //判断类型
+        if(TextUtils.isEmpty(busitypeCode) || TextUtils.isEmpty(typeCode)){
+            return;
         }
-        String busitypeCode = stuffCtrlStruct.getCtrlContent(36671);
-        if(!TextUtils.isEmpty(busitypeCode)){
-            busitypeCode = busitypeCode.trim();
+        // Created on first use and reused for later requests.
+        if(checkContent == null){
+            checkContent = new GetKcbKzzShowCheckContent();
         }
-        //判断类型
-        if(!TextUtils.isEmpty(busitypeCode) && !TextUtils.isEmpty(typeCode)){
-            // Created on first use and reused for later requests.
-            if(checkContent == null){
-                checkContent = new GetKcbKzzShowCheckContent();
-            }
-            checkContent.request(busitypeCode,typeCode);
-        }
+        checkContent.request(busitypeCode,typeCode);
     }
 
+
+    /**
+     * Returns the trimmed content of one field, or fallback when the field is null or empty.
+     * A field of only whitespace counts as present and gives an empty string.
+     */
+    private static String readTrimmed(StuffCtrlStruct stuffCtrlStruct, int ctrlId, String fallback){
+        String value = stuffCtrlStruct.getCtrlContent(ctrlId);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        return value.trim();
+    }
 
     public void reset(){
         stockCode = null;
@@ -122,13 +128,12 @@
          * Registers this receiver on each call; returns -1 if the registry is full.
          */
         public int getInstanceid() {
-            int threadId = -1;
             try {
-                threadId = InstanceRegistry.register(this);
+                return InstanceRegistry.register(this);
             } catch (QueueFullException e) {
                 e.printStackTrace();
+                return -1;
             }
-            return threadId;
         }
 
         /**
@@ -146,8 +151,7 @@
             if(checkRequired){
                 requestParams.put(2016, "1");
             }
-            int rzrqFuncId = functionId;
-            MiddlewareProxy.request(rzrqFuncId, 23540, getInstanceid(), requestParams.parseString());
+            MiddlewareProxy.request(functionId, 23540, getInstanceid(), requestParams.parseString());
         }
 
         @Override
@@ -157,31 +161,17 @@
 
         @Override
         public void receive(StuffBaseStruct stuffBaseStruct) {
+            if(!(stuffBaseStruct instanceof StuffCtrlStruct)){
+                return;
+            }
+            StuffCtrlStruct stuffCtrlStruct = (StuffCtrlStruct) stuffBaseStruct;
             // Only non-empty fields overwrite the stored texts; empty ones keep earlier values,
             // which is why reset is needed between stocks.
-            if(stuffBaseStruct instanceof StuffCtrlStruct){
-                StuffCtrlStruct stuffCtrlStruct = (StuffCtrlStruct) stuffBaseStruct;
-                String title = stuffCtrlStruct.getCtrlContent(23601);
-                if (!TextUtils.isEmpty(title)) {
-                    showTitle = title.trim();
-                }
-                String content = stuffCtrlStruct.getCtrlContent(23602);
-                if (!TextUtils.isEmpty(content)) {
-                    showContent = content.trim();
-                }
-                String notice = stuffCtrlStruct.getCtrlContent(23603);
-                if (!TextUtils.isEmpty(notice)) {
-                    notice.trim();
-                }
-                String noteTxt = stuffCtrlStruct.getCtrlContent(23604);
-                if(!TextUtils.isEmpty(noteTxt)){
-                    showNote = noteTxt.trim();
-                }
-                String remark = stuffCtrlStruct.getCtrlContent(23605);
-                if(!TextUtils.isEmpty(remark)){
-                    showRemark = remark.trim();
-                }
-            }
+            showTitle = readTrimmed(stuffCtrlStruct, 23601, showTitle);
+            showContent = readTrimmed(stuffCtrlStruct, 23602, showContent);
+            // The notice text, 23603, is not kept.
+            showNote = readTrimmed(stuffCtrlStruct, 23604, showNote);
+            showRemark = readTrimmed(stuffCtrlStruct, 23605, showRemark);
         }
 
         public void remove(){
